The three tabs give no hint of how many images each category actually produced. Any style, colour or effect call can fail and leave its category short or empty. When a category is empty, choosing its tab silently jumps into a neighbouring category. Each tab should show how many images it holds, and choosing an empty tab should say so instead of scrolling somewhere misleading.

The conversion callback fills bgImage, tableImage and tranImage. A variant is added only when its call returns status 200, so any list can end up shorter than its asset list, and tableImage or tranImage can be empty. The tab listener then scrolls to the start of each range: 0, bgImage.size(), and bgImage.size()+tableImage.size(). When a range is empty, its start index is the first item of the next range. Tab 2 with an empty tranImage even points one past the end. The tab titles come only from the fixed titles array, so nothing tells the user that a category came back thin or empty.

Take 4 bg images, no table images and 3 effect images. Today, choosing "颜色" scrolls to position 4, which is the first effect image. "颜色" looks selected while sketch, carving and relief results are on screen. If an idle scroll state follows, the listener probably moves the highlight to tab 2, because 4 is not less than bgImage.size()+tableImage.size(). After the change, the tabs read "风格(4)", "颜色(0)" and "特效(3)". Choosing "颜色" shows a short toast and leaves the list where it is. With 4 bg and 3 table images, tab 1 still goes to position 4 and tab 2 to position 7, exactly as before.

I set the counts in the same runOnUiThread block that calls showBg(images). At that point all three lists are final, and tab text may be changed there because it runs on the UI thread. The loop is bounded by both titles.length and tbLayout.getTabCount(), and it checks getTabAt for null. The base title comes from titles, so the label is rebuilt from scratch rather than appended to. I considered removing empty tabs entirely. That would shift tab positions, and the switch and the scroll listener both depend on positions 0, 1 and 2 matching bg, table and effect. Keeping all three tabs and labelling them leaves that mapping alone.

In the tab listener, each case now works out both the start index and the size of its range. A zero size shows the toast and skips the scroll. Before the callback succeeds, or after onFailed, every list is empty, so every tab reports the empty state. During processing the progress dialog is shown with its cancelable flag false, so tab presses then are probably not possible anyway. The first tab is selected in initializeView before the listener is attached, so no toast fires at startup. The scroll listener's range mapping is untouched, and setScrollPosition moves only the indicator, not the new titles. A default branch returns, in case more tabs are ever added without a matching range.

A test should run a conversion where one variant family fails entirely. It should assert that the matching tab reads "(0)", that the other tabs carry their real counts, and that choosing the empty tab does not change the first visible position. A second case with all ranges filled should confirm that the scroll targets stay at 0, bgImage.size() and bgImage.size()+tableImage.size().

@@ -180,6 +180,14 @@
                         images.addAll(tableImage);
                         images.addAll(tranImage);
                         showBg(images);
+                        // Show how many images each category produced next to its title.
+                        int[] counts = {bgImage.size(), tableImage.size(), tranImage.size()};
+                        for(int i=0;i<titles.length&&i<tbLayout.getTabCount();i++){
+                            TabLayout.Tab tab = tbLayout.getTabAt(i);
+                            if(tab!=null){
+                                tab.setText(titles[i]+"("+counts[i]+")");
+                            }
+                        }
 
                         if(resultBitmap!=null&&!resultBitmap.isRecycled()){
                             resultBitmap.recycle();
@@ -239,18 +247,31 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Scrolls to the first item of each range. Example: with 4 bg and 3 table images,
-                // tab 1 goes to position 4 and tab 2 to position 7.
+                // tab 1 goes to position 4 and tab 2 to position 7. An empty range shows a toast
+                // instead of scrolling into a neighbouring range.
+                int start;
+                int count;
                 switch (tab.getPosition()){
                     case 0:
-                        recyclerView.scrollToPosition(0);
+                        start = 0;
+                        count = bgImage.size();
                         break;
                     case 1:
-                        recyclerView.scrollToPosition(bgImage.size());
+                        start = bgImage.size();
+                        count = tableImage.size();
                         break;
                     case 2:
-                        recyclerView.scrollToPosition(bgImage.size()+tableImage.size());
+                        start = bgImage.size()+tableImage.size();
+                        count = tranImage.size();
                         break;
-                }
+                    default:
+                        return;
+                }
+                if(count==0){
+                    showToast("该分类暂无图片",Toast.LENGTH_SHORT);
+                    return;
+                }
+                recyclerView.scrollToPosition(start);
             }
 
             @Override
